The checks that a response passes through undecrypted are weaker than they look. They send the body "abc", which would come back unchanged even if the interceptor wrongly tried to decrypt it and failed. Nothing covers a request with no encrypt parameter or no key identifier header. The stand-in network can only answer 200, so error answers are never exercised and no test looks at the status. Pass-through should be proven with a body that really could be decrypted, and with error statuses too. Every existing check must stay.

The pass-through test sends "abc" twice, once with encrypt=0 and once with an unknown key, and expects "abc" back each time. That reads like proof that nothing is decrypted, but it is not. The test for undecryptable bodies pins the rule that a body which cannot be decrypted is handed on unchanged. So "abc" coming back is consistent with two stories: the interceptor left the body alone, or it tried, failed and returned what it had.

Take encrypt=0 with "test_sec" and imagine an interceptor that ignores the flag. It tries to decrypt "abc", which is far too short to be real ciphertext and so probably fails, and hands "abc" on. The present assertion passes although the flag was ignored. If the body is instead the JSON encrypted with KEY, the same faulty interceptor returns {"errno":0,"data":{"uid":7}}, the expected value is the encrypted text, and the assertion fails as it should. The body has to be one that decryption would visibly change.

There is a second hole in the same test. It never puts "test_sec" into the key map itself, although its comment speaks of a key identifier being present. Whether that identifier is known when the test runs depends on whether another test has registered it earlier in the same process. If it has not, the encrypt=0 case is really another unknown-key case. Registering the key at the start makes the flag the only reason left for not decrypting.

Producing the encrypted body is currently done inline in the first test, with + and / swapped for - and _. Several tests now need exactly that text, so I move the expression into encryptedJson() and take its comment along. Each test calls it once and keeps the result in a local variable. That matters because I do not want to assume that encrypting the same JSON twice yields the same text; comparing against the very string that was sent holds either way.

Two conditions have no case at all. One is a URL without any encrypt parameter, which differs from encrypt=0 because the interceptor has to cope with an absent value. The other is a request without the identifier header. The helper already allows for it, since a null keyId means no header is sent, but the existing tests always pass an identifier. I put both in one test with the encrypted body, "test_sec" registered, and an expected count of two calls.

Then there is the status. The fake network is fixed to code 200 and message "OK", and fetch returns only the body string, so an interceptor that rebuilt the response with a different code would go unnoticed. I make the status a parameter of fetch and have fetch compare response.code() with it before reading the body. With the check in the helper, every test gets it, including the ones for decrypted and undecryptable bodies, and no test has to remember to ask. The comparison sits inside the try-with-resources block, so a failing check still closes the response.

I considered returning the whole Response from fetch and letting each test inspect it, but then every test would have to close it and repeat the status check. I also considered leaving fetch as it is beside a second variant for other codes. Since fetch is private, there is no outside caller to protect, and a single signature with the code written out at each call is easier to read. The message stays "OK" for 200 and becomes "Error" for anything else, so a 404 does not claim to be fine.

For error answers I pin only the cases where nothing is to be decrypted: a 404 with encrypt=0 and body "gone", and a 503 with encrypt=1, an unknown key and body "busy". Under the present helper neither can be expressed, because every answer is a 200. With the new parameter the first gives status 404 and body "gone", and the second gives 503 and "busy", with two calls counted in total, so an interceptor that repeated a request after an error would also be caught.

I leave out an encrypted body on an error status with a known key. The opening comment ties decryption to the URL and the header and says nothing about status, so whether such a body should be decrypted is a question for the interceptor, and a test here would settle it by accident. The new status check does assume that the interceptor keeps the code when it swaps in a decrypted body. That is probably how it builds its answer, but it still has to be confirmed by running the tests.

All the existing body assertions stay with the same bodies and expectations. The pass-through test keeps both "abc" cases and gains the encrypted body beside each, so its call count goes from 2 to 4. The opening comment describes a fixed body only, so it has to mention the chosen status and the expectation that it arrives as sent. The helper's own comment needs the same treatment, because it now checks something as well as fetching.

@@ -1,6 +1,7 @@
 /*
  * Tests DecryptionInterceptor inside an OkHttpClient whose second interceptor answers each call
- * with a fixed body and counts the calls. A response is decrypted only for a URL with encrypt=1
+ * with a chosen status and body and counts the calls. The status reaches the caller as sent.
+ * A response is decrypted only for a URL with encrypt=1
  * and a key identifier header that is found in AESUtil's key map. Otherwise, or when decryption
  * fails, the body reaches the caller as it came.
  */
@@ -34,8 +35,17 @@
     private static final String KEY = "0123456789abcdef";
     private static final String JSON = "{\"errno\":0,\"data\":{\"uid\":7}}";
 
-    /** A client whose "network" answers every call with the given body and counts the calls. */
-    private static String fetch(String url, String keyId, String body, AtomicInteger calls) throws Exception {
+    /** JSON encrypted with KEY, with - and _ for + and /, the form the interceptor is given to decode. */
+    private static String encryptedJson() throws Exception {
+        return AESUtil.encrypt(JSON, KEY).replace("+", "-").replace("/", "_");
+    }
+
+    /**
+     * Uses a client whose "network" answers every call with the given status and body and counts
+     * the calls. Checks that the status arrives as it was sent, and returns the body.
+     */
+    private static String fetch(String url, String keyId, int code, String body, AtomicInteger calls)
+            throws Exception {
         // Interceptors run in the order they are added, so DecryptionInterceptor wraps the
         // counting lambda and sees the body that lambda returns.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -43,7 +53,7 @@
                 .addInterceptor(chain -> {
                     calls.incrementAndGet();
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK")
+                            .code(code).message(code == 200 ? "OK" : "Error")
                             .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
                 }).build();
         Request.Builder request = new Request.Builder().url(url);
@@ -53,6 +63,7 @@
         }
         // try-with-resources closes the response after its body has been read as a string.
         try (Response response = client.newCall(request.build()).execute()) {
+            assertEquals(code, response.code());
             return response.body().string();
         }
     }
@@ -60,22 +71,46 @@
     @Test
     public void encryptedResponseComesBackAsJson() throws Exception {
         AESUtil.getKeyIdentifierMap().put("test_sec", KEY);
-        // The body is sent with - and _ in place of + and /, the form the interceptor is given to
-        // decode.
-        String encrypted = AESUtil.encrypt(JSON, KEY).replace("+", "-").replace("/", "_");
+        String encrypted = encryptedJson();
         AtomicInteger calls = new AtomicInteger();
-        assertEquals(JSON, fetch("https://api.example/x?encrypt=1", "test_sec", encrypted, calls));
+        assertEquals(JSON, fetch("https://api.example/x?encrypt=1", "test_sec", 200, encrypted, calls));
         assertEquals(1, calls.get());
     }
 
     @Test
     public void plainRequestsAndUnknownKeysPassThrough() throws Exception {
+        AESUtil.getKeyIdentifierMap().put("test_sec", KEY);
+        // This body can be decrypted with KEY, so it would not come back unchanged if it were.
+        String encrypted = encryptedJson();
         AtomicInteger calls = new AtomicInteger();
         // encrypt=0 leaves the body alone even with a key identifier present.
-        assertEquals("abc", fetch("https://api.example/x?encrypt=0", "test_sec", "abc", calls));
+        assertEquals("abc", fetch("https://api.example/x?encrypt=0", "test_sec", 200, "abc", calls));
+        assertEquals(encrypted, fetch("https://api.example/x?encrypt=0", "test_sec", 200, encrypted, calls));
         // "no_such_key" is never put in the key map, so no key is found and nothing is decrypted.
-        assertEquals("abc", fetch("https://api.example/x?encrypt=1", "no_such_key", "abc", calls));
+        assertEquals("abc", fetch("https://api.example/x?encrypt=1", "no_such_key", 200, "abc", calls));
+        assertEquals(encrypted, fetch("https://api.example/x?encrypt=1", "no_such_key", 200, encrypted, calls));
         // One call per fetch: passing through never repeats the request.
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void missingParameterOrHeaderPassesThrough() throws Exception {
+        AESUtil.getKeyIdentifierMap().put("test_sec", KEY);
+        String encrypted = encryptedJson();
+        AtomicInteger calls = new AtomicInteger();
+        // No encrypt parameter in the URL.
+        assertEquals(encrypted, fetch("https://api.example/x", "test_sec", 200, encrypted, calls));
+        // No key identifier header on the request.
+        assertEquals(encrypted, fetch("https://api.example/x?encrypt=1", null, 200, encrypted, calls));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void errorAnswersPassThroughWithTheirStatus() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // fetch itself checks that the status is the one the "network" sent.
+        assertEquals("gone", fetch("https://api.example/x?encrypt=0", "test_sec", 404, "gone", calls));
+        assertEquals("busy", fetch("https://api.example/x?encrypt=1", "no_such_key", 503, "busy", calls));
         assertEquals(2, calls.get());
     }
 
@@ -85,7 +120,7 @@
         AtomicInteger calls = new AtomicInteger();
         // The plain JSON cannot be decrypted with the key, yet it arrives unchanged and the call
         // count shows no retry.
-        assertEquals(JSON, fetch("https://api.example/x?encrypt=1", "test_sec", JSON, calls));
+        assertEquals(JSON, fetch("https://api.example/x?encrypt=1", "test_sec", 200, JSON, calls));
         assertEquals(1, calls.get());
     }
 }
